The playback notification tells a listener which title is on and offers its buttons, but it never says where they are in the audio. Someone glancing at the lock screen has to open the app to see how far they have got. Show the current playback time in the notification: ticking along while audio plays at normal speed, and standing still, with the total length where it is known, while playback is paused or buffering. Never show a time that would be wrong; leave it out instead. Title, artwork, buttons and tap behaviour stay as they are.

The notification is built from two things the media controller holds, the metadata and the playback state. From the metadata it takes only the description, and from the playback state it takes only whether the state equals STATE_PLAYING, which picks the pause or play icon and label. The position carried by the same playback state is never read, and neither is the duration that the metadata can carry. On top of that, the builder is told setShowWhen(false), so the time slot of the notification stays empty in every state.

For music that is a small loss, but for an audiobook the position is what the listener most wants to know. The data is already in hand at the point where the notification is built, so nothing new has to be passed in. createNotificationWithMetadata can keep its signature, which matters because both the service and the notification controller call it with just a content id and use the Notification it returns.

The first question is how to show a moving time. Writing the elapsed time as text during playback would be right only at the instant of building, and it would need a new notification every second to stay right. The platform already has an answer: a notification whose when value lies in the past and that uses the chronometer counts up by itself. If when is the current wall clock time minus the position, the displayed clock reads exactly the position and keeps going without any further posting.

That clock ticks in real time and knows nothing about playback speed. Audiobook listeners often speed things up, and at 1.5 the clock would fall half a second behind for every real second. I therefore start it only when the reported speed is exactly 1. At any other speed the time slot stays hidden, as it is today. I considered showing a fixed text there, but it would go stale at once, and a missing time is better than a misleading one.

When the state is paused or buffering the position does not advance, so plain text is correct and can carry more. I put it in the sub text, as the position followed by a slash and the total length when the metadata gives a positive duration, and as the position alone otherwise. The content text already holds the description's subtitle, so I leave that field alone. DateUtils.formatElapsedTime does the formatting, which adds hours when needed, and the slash needs no translated string.

The position in a playback state is a snapshot, taken at the moment given by getLastPositionUpdateTime on the elapsedRealtime clock. If a notification is built some seconds after that, the raw value is already old. While playing I add the time passed since the update before computing when. Since this happens only at speed 1, no multiplication by the speed is needed. An update time of zero means that none was recorded, and in that case I use the position as it stands instead of adding the whole uptime of the device.

Some states should show nothing at all. A negative position is how PlaybackStateCompat marks an unknown one, so I return before touching the builder. Stopped, error and the empty state also get no time, because a position there is likely to be a leftover or a default zero. The extrapolated position is capped at the duration when one is known, so a late rebuild near the end does not start the clock beyond the total length. The clock can still tick past the end if the session never leaves the playing state, which I accept.

Take a paused session with position 754000 and duration 2710000, both in milliseconds. Today the sub text is not set and the time is hidden, so the listener sees no figure. With the new code the sub text reads 12:34 / 45:10. If the metadata has no duration, getLong returns 0 and the sub text reads just 12:34.

Now take a playing session at speed 1 with the same position, last updated at elapsedRealtime 5000000, and a notification built at 5003000. Today there is again no time. With the new code the position becomes 757000, when is set 757000 milliseconds before now, and the running clock starts at 12:37. The same session at speed 1.5 leaves the builder untouched by the new method, so its notification has no time, just as before.

To make this possible I hold the metadata and the playback state in locals, so the button choice and the time come from one and the same state object and cannot disagree if the session changes in between. The controller is still expected to hold both, and a missing one still fails on dereference. The builder also becomes a local, so that the time can be applied after the common part and before build. The class comment and the method's Javadoc gain a description of the time, because they spell out what the notification is made from.

Two assumptions still have to be checked elsewhere. The first is that the session's position and the metadata's duration describe the same stretch of audio, both a chapter or both the whole book; otherwise the paused text would compare unlike things. The second is that a new notification is posted when the listener seeks or changes speed. The controller probably does this on playback state changes, and if so the clock is corrected each time.

A test should feed a controller with chosen states and look at the resulting Notification. It should pin the sub text for paused with and without a duration, the chronometer flag and a when value within a small tolerance for playing at speed 1, and the absence of both at speed 1.5, with a negative position, and when stopped. One more case with an update time a few seconds back guards the extrapolation, and one beyond the duration guards the cap.

@@ -5,7 +5,8 @@
  * STATE_PLAYING. Three media-button PendingIntents are made once in the constructor and reused on
  * every build. Tapping the notification body opens AppLoading either at a book or at the library,
  * depending on whether a content id is given, and every notification is posted to the "playback"
- * channel.
+ * channel. The playback time comes from the playback state: a running clock while playing at normal
+ * speed, and a fixed text with the total length, if known, while paused or buffering.
  */
 package com.mirivio.android.audio.service.notification;
 
@@ -13,11 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.app.NotificationCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import com.mirivio.android.audio.service.AudioPlayerService;
 import com.mirivio.android.screens.AppLoading;
@@ -54,12 +58,15 @@
     /**
      * Expects the controller to already hold metadata and a playback state, because both are
      * dereferenced without a check. A null contentId is accepted and produces the library intent
-     * instead of a book intent.
+     * instead of a book intent. The playback time is shown when the playback state has a known
+     * position, and left out whenever it could not be kept correct.
      */
     public Notification createNotificationWithMetadata(String contentId) {
 
-        MediaDescriptionCompat description = mMediaController.getMetadata().getDescription();
-        final boolean isPlaying = mMediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+        final MediaMetadataCompat metadata = mMediaController.getMetadata();
+        final PlaybackStateCompat playbackState = mMediaController.getPlaybackState();
+        MediaDescriptionCompat description = metadata.getDescription();
+        final boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
         final int playButtonResId = isPlaying ? R.drawable.pause_button : R.drawable.play_button;
         final int playButtonActionRes = isPlaying ? R.string.audiobook_notification_pause_action : R.string.audiobook_notification_play_action;
 
@@ -67,10 +74,12 @@
         // The channel id must match the one AudioNotificationChannel registers. The compact-view
         // indices 0, 1 and 2 refer to the actions in the order they are added: seek backward,
         // play/pause, seek forward.
-        return new android.support.v4.app.NotificationCompat.Builder(mContext, "playback")
+        final android.support.v4.app.NotificationCompat.Builder builder =
+                new android.support.v4.app.NotificationCompat.Builder(mContext, "playback")
                 // Add the metadata for the currently playing track
                 .setSmallIcon(R.drawable.system_notification)
                 .setContentIntent(createPendingIntent(contentId))
+                // Stays hidden unless addPlaybackTime turns it into a running clock
                 .setShowWhen(false)
                 .setLargeIcon(description.getIconBitmap())
                 .setContentTitle(description.getTitle())
@@ -87,8 +96,61 @@
                 .addAction(R.drawable.seek_forward_button,
                         getString(R.string.audiobook_notification_seek_forward_action),
                         mSkipToNextIntent)
-                .setVisibility(android.support.v4.app.NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(android.support.v4.app.NotificationCompat.VISIBILITY_PUBLIC);
+
+        addPlaybackTime(builder, playbackState,
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        return builder.build();
+    }
+
+    /**
+     * Show how far playback has come, or nothing if the position is unknown or the state has none
+     * @param duration total length in milliseconds, zero or less if unknown
+     */
+    private void addPlaybackTime(android.support.v4.app.NotificationCompat.Builder builder,
+                                 PlaybackStateCompat playbackState, long duration) {
+        final long position = playbackState.getPosition();
+        if(position < 0) {
+            return;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                // The clock ticks in real time, so it would drift at any other playback speed.
+                if(playbackState.getPlaybackSpeed() == 1f) {
+                    builder.setWhen(System.currentTimeMillis()
+                                    - getAdvancedPosition(playbackState, duration))
+                            .setShowWhen(true)
+                            .setUsesChronometer(true);
+                }
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                builder.setSubText(formatPlaybackTime(position, duration));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The position in the playback state dates from its last update. Adds the time passed since
+     * then, assuming normal speed, without going beyond a known duration.
+     */
+    private long getAdvancedPosition(PlaybackStateCompat playbackState, long duration) {
+        long position = playbackState.getPosition();
+        final long updateTime = playbackState.getLastPositionUpdateTime();
+        if(updateTime > 0) {
+            position += SystemClock.elapsedRealtime() - updateTime;
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private String formatPlaybackTime(long position, long duration) {
+        final String elapsed = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        if(duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
